This runnable carries three unrelated jobs behind a bare integer kind and untyped owner and payload fields. The only way to build the listener-walking or diagnostics tasks is the general constructor, where progress comes before kind and both are plain ints, so they are easy to swap. A wrong pairing compiles fine and only fails later with a class cast error inside run. Callers should be able to build each task with its owner and payload types checked at compile time. The kind values should have names, and existing constructor calls must keep working.

Today the class stores four fields: kind, owner, progress and payload. In run it switches on kind. Kind 0 casts owner to the download activity and payload to a String. Kind 1 casts owner to a CopyOnWriteArraySet of j_2 holders and payload to a ListenerSet.Event. Every other kind casts owner to DeviceProfileWriter and payload to Serializable. The header comment admits the weakness directly: each caller must pair the kind with the right types, or the casts in run fail.

Only kind 0 has a typed entry point, the shortcut constructor that takes the activity, the text and the progress. Kinds 1 and 2 can only be built through the four-argument constructor (int progress, int kind, Object owner, Object payload). Two adjacent ints and two Objects give the compiler nothing to check. Take new PdfTaskRunnable(1, -1, holders, event), where the caller meant kind 1 with a flag of -1. It builds a task of kind -1, which falls into the default branch. That branch then throws a ClassCastException when it casts the set to DeviceProfileWriter. The failure happens on whatever thread runs the task, far from the line that made the mistake.

I want one static factory per kind, each taking the real types. forPdfDownload takes the activity, a String and an int. forListeners takes the CopyOnWriteArraySet of j_2, the int flag and the event. forDiagnostics takes the DeviceProfileWriter, the int result code and the Serializable data. With the correct call forListeners(holders, -1, event), the task has kind 1 and progress -1. run then walks the holders, skips any whose d is set, does not call b.b because the value is -1, sets c and invokes the event. With forDiagnostics(writer, 3, data), kind is 2 and run passes 3 and data to the callback held in writer.c. Both give the same behaviour as a correctly typed constructor call today, but a mismatched owner or payload no longer compiles.

I considered splitting the class into three Runnable types, or an interface with one subclass per job. That removes the casts entirely. But the public fields and both constructors are part of what other code may use, and a split would change the type callers hold and pass around. Factories sit on top of the existing shape. I also considered adding runtime instanceof checks in the constructor, but that only moves the crash earlier, still at runtime. Compile-time typing is the real gain.

The kind values also get names: KIND_PDF_DOWNLOAD for 0, KIND_LISTENERS for 1 and KIND_DIAGNOSTICS for 2. The switch in run uses the first two as case labels. They are static final ints, so they are valid switch constants, and the dispatch is unchanged. The default branch stays a default and is not narrowed to case 2. Any caller that today passes some other number for diagnostics still lands there. The shortcut constructor sets kind to KIND_PDF_DOWNLOAD instead of the literal 0, which is the same value. The diagnostics factory uses 2 because the default branch accepts it, and the name makes that intent clear.

forPdfDownload simply delegates to the existing shortcut constructor, so there is one place that assembles a download task. The other two factories call the general constructor with the named kind and the arguments in its progress-first order. That keeps the risky argument order in a single audited spot instead of at every call site. The raw ListenerSet.Event type matches the raw cast already in run, so the factory accepts exactly what run can handle.

The header comment has to change, because its claim that every caller must match the types by hand is no longer the whole story. It now says the factories pair kind and types at compile time, and that the general constructor still accepts any combination and keeps the old hazard. Nothing else changes: the fields, the general constructor, the loop over the holders and the diagnostics call are untouched.

A test should check that each factory yields the expected kind, owner, progress and payload. For example, forListeners(set, -1, event) should have kind 1, progress -1, owner set and payload event. Running it over a set containing one holder with d true and one with d false should invoke the event only for the second. It should also pin that KIND_DIAGNOSTICS reaches the default branch, and that new PdfTaskRunnable(5, 7, writer, data) still reaches the callback with 5 and data.

@@ -2,8 +2,9 @@
  * One Runnable class that dispatches three different tasks on its kind field, reading owner,
  * progress and payload differently for each. Kind 0 starts an external PDF download, kind 1 walks
  * a set of listener holders, and any other kind forwards a result to a profile installer
- * diagnostics callback. Each caller must pair the kind with the matching owner and payload types,
- * or the casts in run fail.
+ * diagnostics callback. The static factories pair each kind with its owner and payload types at
+ * compile time; the general constructor still accepts any combination, so a caller using it must
+ * match the types itself or the casts in run fail.
  */
 package com.allalin.articlelibrary.ui.activities.pdf;
 
@@ -18,6 +19,13 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 public final class PdfTaskRunnable implements Runnable {
+    /** Starts an external PDF download. */
+    public static final int KIND_PDF_DOWNLOAD = 0;
+    /** Walks a set of listener holders. */
+    public static final int KIND_LISTENERS = 1;
+    /** Forwards a result to a diagnostics callback; any kind other than the two above does this. */
+    public static final int KIND_DIAGNOSTICS = 2;
+
     public final int kind;
     public final Object owner;
     public final int progress;
@@ -34,17 +42,38 @@
      * Shortcut for kind 0: the activity becomes the owner and the text goes in payload.
      */
     public PdfTaskRunnable(TWXExternalPDFDownloadProgressActivity twxExternalPDFDownloadProgressActivity, String text, int progress) {
-        this.kind = 0;
+        this.kind = KIND_PDF_DOWNLOAD;
         this.owner = twxExternalPDFDownloadProgressActivity;
         this.payload = text;
         this.progress = progress;
     }
 
+    /**
+     * Builds a download task; the same as the shortcut constructor.
+     */
+    public static PdfTaskRunnable forPdfDownload(TWXExternalPDFDownloadProgressActivity activity, String text, int progress) {
+        return new PdfTaskRunnable(activity, text, progress);
+    }
+
+    /**
+     * Builds a task that walks the holders; a flag of -1 skips the call to b.b.
+     */
+    public static PdfTaskRunnable forListeners(CopyOnWriteArraySet<j_2> holders, int flag, ListenerSet.Event event) {
+        return new PdfTaskRunnable(flag, KIND_LISTENERS, holders, event);
+    }
+
+    /**
+     * Builds a task that passes code and data to the diagnostics callback held by the writer.
+     */
+    public static PdfTaskRunnable forDiagnostics(DeviceProfileWriter writer, int code, Serializable data) {
+        return new PdfTaskRunnable(code, KIND_DIAGNOSTICS, writer, data);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> TWXExternalPDFDownloadProgressActivity.startExternalPdfDownload((TWXExternalPDFDownloadProgressActivity) owner, (String) payload, progress);
-            case 1 -> {
+            case KIND_PDF_DOWNLOAD -> TWXExternalPDFDownloadProgressActivity.startExternalPdfDownload((TWXExternalPDFDownloadProgressActivity) owner, (String) payload, progress);
+            case KIND_LISTENERS -> {
                 CopyOnWriteArraySet<j_2> copyOnWriteArraySet = (CopyOnWriteArraySet<j_2>) owner;
                 for (j_2 holder : copyOnWriteArraySet) {
                     // Holders with d set are skipped; each other holder has progress passed to b.b
